The sync service test passes as long as the recorded request body names the right choice, even if the vote goes to the wrong address or uses the wrong HTTP method. Make the vote tests fail in those cases, so that a misdirected vote cannot go unnoticed.

Both vote tests take the body of the recorded request and pass it to choiceOf, which follows data.relationships.choice.data.id and returns the id as a string. Nothing else about the request reaches an assertion. The directly posted vote is partly protected, because that test also requires isSuccessful. The test that goes through PollChoiceSyncService has no response to look at: it checks only the name of the started service and the id in the body.

Suppose the service sends choice 4402 as a POST to /v2/polls/440/votes. The body still holds 4402, so choiceOf returns "4402" and the assertion passes, although the vote never reaches /v2/votes. A PUT to /v2/votes with the same body passes as well. If the helper compares the method and the path first, the former request fails on the path and the latter on the method. A POST to /v2/votes for 4402 still gives "4402" and passes.

I could write these assertions only in the sync test, but both tests need the same facts about a vote. I prefer one helper, postedChoice, which fetches the recorded request itself, checks it and then returns the id. It fetches the request only once, because Matchfeed.request() may well hand out a different request on a second call. The lookup through the JSON keys stays the same, so a missing key still throws and fails the test.

The recorded path can include a query string, and these tests make no claim about query parameters on a vote. I therefore compare only the part before the question mark, so /v2/votes?include=choice is accepted while any other path is not. The expected ids 4401 and 4402 stay in the tests, where a reader can match them to the vote being sent. The helper's comment has to mention the new checks, since it no longer only reads a body.

@@ -73,7 +73,7 @@
 
         assertTrue(ApiRequests.postPollVote2(4401).execute().isSuccessful)
 
-        assertEquals("4401", choiceOf(Matchfeed.request().body.readUtf8()))
+        assertEquals("4401", postedChoice())
     }
 
     @Test
@@ -85,15 +85,23 @@
         // hands it the scheduled intent.
         assertEquals(listOf("PollChoiceSyncService"), runStartedServices(app))
 
-        assertEquals("4402", choiceOf(Matchfeed.request().body.readUtf8()))
+        assertEquals("4402", postedChoice())
     }
 
     /**
-     * Reads the chosen id from the vote body at data.relationships.choice.data.id; if any key on
-     * that path is missing, the lookup throws and fails the test.
+     * Checks that the recorded request is a POST to /v2/votes and reads the chosen id from its
+     * body at data.relationships.choice.data.id; if any key on that path is missing, the lookup
+     * throws and fails the test.
      */
-    private fun choiceOf(body: String): String = JsonParser.parseString(body).asJsonObject["data"].asJsonObject["relationships"]
-        .asJsonObject["choice"].asJsonObject["data"].asJsonObject["id"].asString
+    private fun postedChoice(): String {
+        val request = Matchfeed.request()
+        assertEquals("POST", request.method)
+        // The recorded path includes any query string, which does not matter here.
+        assertEquals("/v2/votes", request.path.substringBefore('?'))
+
+        return JsonParser.parseString(request.body.readUtf8()).asJsonObject["data"].asJsonObject["relationships"]
+            .asJsonObject["choice"].asJsonObject["data"].asJsonObject["id"].asString
+    }
 
     companion object {
         private const val POLL = """{"data":[{"type":"polls","id":440,"attributes":{"open":true},
